The money and number helpers in UnitsConverter mostly work only in the device's default locale: doubleToMoney, doubleToLocalizedValue, stringToDouble and formatRating offer no way to ask for another one, although toCurrencyFormat already does. A screen shown in a chosen language, or an amount that arrives in a fixed notation, therefore depends on the device setting and can be shown or read wrongly. Let callers optionally say which locale applies, for separators, currency symbol and error text alike. Existing Kotlin and Java calls must keep compiling and giving the same results. Date formatting stays as it is.

Four helpers take their conventions from the default locale without saying so in their signatures. doubleToMoney and doubleToLocalizedValue call NumberFormat.getCurrencyInstance() with no argument, stringToDouble calls NumberFormat.getInstance() the same way, and formatRating uses the String.format form that takes no locale. toCurrencyFormat, directly below formatRating, already has a locale parameter that defaults to Locale.getDefault(). So the object has a pattern for this option, and these four helpers simply do not follow it.

Parsing is where this does the most harm, because a wrong locale gives a wrong number and no exception. The comment in stringToDouble says that "1,5" reads as 1.5 under German rules and as 15 under US rules. The reverse also happens: on a device set to German, "1234.50" parses as 123450.0, because the dot is a grouping separator there. The booking confirmation code passes a rental cost string to stringToDouble, and that string is probably not written in the conventions of the user's device.

I add a trailing locale parameter with the default Locale.getDefault() to each of the four functions. With it, stringToDouble("1234.50", Locale.US) returns 1234.5 whatever the device setting is, while stringToDouble("1234.50") still follows the default locale. I leave the callers alone here. Whether a particular amount should be read under fixed rules depends on where it comes from, and that has to be checked for each caller.

A caller can get the same effect today by calling Locale.setDefault around the helper, but that changes state for the whole process, and any other thread that formats at that moment picks it up. Separate functions with a locale in their names would avoid that, but they would duplicate the bodies. An optional parameter keeps one implementation and matches toCurrencyFormat, so it is the smaller and more predictable choice.

doubleToMoney needs more than a locale passed to getCurrencyInstance. It also reads curFormat.symbol twice: once to test whether the symbol is one character long, and once to append it after the number. That property resolves the symbol for the default locale. If only the formatter followed the parameter, the number and the symbol could come from two different locales. I therefore read the symbol once with curFormat.getSymbol(locale) and use that value for both the length test and the appended text.

US dollars show why this matters. With current locale data, USD has the symbol "$" under Locale.US and "US$" under Locale.UK. For 1234.5 with decimals enabled, a device set to US English gives "$1,234.50" today, and there is no way to ask for the British form. With the new parameter set to Locale.UK, the symbol is three characters long, so the symbol-last branch runs and the result is "1,234.50 US$". If the length test still used the default locale, that same call would take the one-character branch and place the symbol differently from a device that is really set to UK English.

doubleToLocalizedValue is simpler, because it blanks the symbol and appends nothing, so the locale only has to reach getCurrencyInstance. For 1234.5 in EUR on a US device, the result today is "1,234.50", and with Locale.GERMANY the digits become "1.234,50". The German pattern puts a space between the number and the symbol, and that space stays at the end of the result once the symbol is blank. A device set to German gets the same trailing space now, so I do not strip it, and a test should compare with that in mind.

Fraction digits also need a clear statement. NumberFormat takes its default digit count from the locale passed to getCurrencyInstance, and setting format.currency afterwards does not change that count. So doubleToMoney with Locale.JAPAN shows no decimals even for EUR, because the yen has no minor unit. A device set to Japanese already behaves this way, and changing it would alter existing output. I document it on doubleToMoney, since callers who can choose a locale are more likely to run into it.

The ParseException in stringToDouble builds its message from the country and language of Locale.getDefault(). Once the caller can choose the locale, that would name the wrong one in exactly the case where someone is trying to find out why the parse failed. I take both values from the parameter instead. The wording and layout of the message stay as they are, including the second line that is labelled country but prints the language, and e.errorOffset is still passed on.

Java callers need separate attention, because Kotlin default arguments do not exist for them. doubleToMoney is marked @JvmStatic, so it is probably called from Java with three arguments, and a fourth parameter alone would break such a call. @JvmOverloads generates the shorter signatures, so the three-argument method remains and a two-argument one appears beside it. I put the annotation on the other three functions as well, so that a Java call to the present signature of any of them still compiles. The explicit JvmOverloads import follows the way the file already imports JvmStatic.

For callers that pass no locale, the default argument is evaluated on every call, so a change of device language still takes effect at once. There is one narrow difference. Java can hold separate defaults for formatting and for display, and the calls without an argument use those categories, while Locale.getDefault() returns the general default. The usual Locale.setDefault(locale) sets all of them together, so results are the same unless a process sets the categories apart. I accept this because toCurrencyFormat already relies on the same default, and Locale.getDefault(Locale.Category.FORMAT) does not exist on older Android versions.

The null handling in both money functions stays first: a null value or currency still prints its message and returns "0.0" before any formatter is built, whatever locale is passed. The new parameter itself is a non-null Locale, as in toCurrencyFormat. A nullable one meaning "use the default" would give callers two ways to say the same thing.

The header comment says that the formatters come mostly from the default locale, which would be misleading once callers can choose. I reword it to say that the number and money helpers accept a locale and that the date helpers choose their own. I keep the date functions out of this on purpose. Date strings in fixed patterns go into requests, and an option there would need its own thinking about which of those strings may vary at all.

Tests should pin both sides. With an explicit locale, formatRating(1234.56, Locale.GERMANY) should give "1.234,6", stringToDouble("1,5") should give 1.5 for Locale.GERMANY and 15.0 for Locale.US, and doubleToMoney for 1234.5 GBP with Locale.UK should give "£1,234.50". Running these under a different default locale proves that nothing still reads the default. One more case should fail a parse with an explicit locale and check that the message names that country. The existing expectations for "12abc" and for a rating of 1234.56 cover the calls without a locale.

@@ -1,6 +1,9 @@
 /*
  * Formats and parses numbers, money and dates for display with java.text formatters built on each
- * call, mostly from the default locale. The functions are stateless and independent; the money
+ * call. The helpers that format or parse numbers and money take an optional locale and use the
+ * default locale when none is passed; the date helpers choose their own locale.
+ *
+ * The functions are stateless and independent; the money
  * helpers differ in where the currency symbol goes and in whether an unknown currency code throws
  * or falls back to the plain number.
  */
@@ -19,6 +22,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UnitsConverter {
@@ -27,23 +31,44 @@
         return Timestamp(System.currentTimeMillis()).time.toString()
     }
 
+    /**
+     * Formats [value] as money in the conventions of [locale], which decides the separators, the
+     * symbol text and with it the symbol position. USD usually has the symbol "$" under
+     * [Locale.US], giving "$1,234.50", but "US$" under [Locale.UK], giving "1,234.50 US$".
+     *
+     * The number of fraction digits comes from [locale] and not from [currency]: a locale whose
+     * own currency has no minor unit, such as [Locale.JAPAN], shows none.
+     *
+     * @param enableDecimals false drops the fraction digits
+     * @param locale the default locale when left out
+     * @throws IllegalArgumentException if [currency] is not a known ISO 4217 code
+     */
     @JvmStatic
-    fun doubleToMoney(value: Double?, currency: String?, enableDecimals: Boolean = true): String {
+    @JvmOverloads
+    fun doubleToMoney(
+        value: Double?,
+        currency: String?,
+        enableDecimals: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // Null input is printed to standard output and gives "0.0" rather than an exception.
         if (currency == null || value == null) {
             println("UnitsConverter: Error with doubleToMoney parameters")
             return "0.0"
         }
 
-        val format = NumberFormat.getCurrencyInstance()
+        val format = NumberFormat.getCurrencyInstance(locale)
 
         try {
             val curFormat = Currency.getInstance(currency)
             format.currency = curFormat
+            // The symbol must come from the same locale as the pattern, because its length decides
+            // where it is placed.
+            val symbol = curFormat.getSymbol(locale)
 
             // One-character symbols stay where the locale pattern puts them; zero is shown without
             // fraction digits whatever enableDecimals says.
-            if (curFormat.symbol.length == 1) {
+            if (symbol.length == 1) {
                 if (value == 0.0) {
                     format.maximumFractionDigits = 0
                 } else if (!enableDecimals) {
@@ -62,7 +87,7 @@
                 dfs.currencySymbol = ""
                 format.decimalFormatSymbols = dfs
 
-                return "${format.format(value)} ${curFormat.symbol}"
+                return "${format.format(value)} $symbol"
             }
         } catch (e: IllegalArgumentException) {
             // Currency.getInstance rejects unknown codes; the rethrown exception names the code
@@ -71,13 +96,25 @@
         }
     }
 
-    fun doubleToLocalizedValue(value: Double?, currency: String?): String {
+    /**
+     * Formats [value] like an amount of money in the conventions of [locale], but without any
+     * currency symbol. A space that the locale pattern puts next to the symbol is kept.
+     *
+     * @param locale the default locale when left out
+     * @throws IllegalArgumentException if [currency] is not a known ISO 4217 code
+     */
+    @JvmOverloads
+    fun doubleToLocalizedValue(
+        value: Double?,
+        currency: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
 
         if (currency == null || value == null) {
             println("UnitsConverter: Error with doubleToLocalizedValue parameters")
             return "0.0"
         }
-        val format = NumberFormat.getCurrencyInstance()
+        val format = NumberFormat.getCurrencyInstance(locale)
         try {
             format.currency = Currency.getInstance(currency)
             // Same blanking as doubleToMoney, but no symbol is appended, leaving only the
@@ -93,20 +130,29 @@
         }
     }
 
-    fun stringToDouble(stringDecimal: String): Double {
+    /**
+     * Parses the number at the start of [stringDecimal] by the rules of [locale]. Pass a fixed
+     * locale for text whose notation does not depend on the device, because the wrong separators
+     * give a wrong number rather than an exception.
+     *
+     * @param locale the default locale when left out
+     * @throws ParseException if the text does not start with a number
+     */
+    @JvmOverloads
+    fun stringToDouble(stringDecimal: String, locale: Locale = Locale.getDefault()): Double {
         val trimmed = stringDecimal.trim()
         try {
-            // Parsing follows the default locale: "1,5" reads as 1.5 under German rules but as 15
+            // Parsing follows the given locale: "1,5" reads as 1.5 under German rules but as 15
             // under US rules.
             return NumberFormat
-                .getInstance()
+                .getInstance(locale)
                 .parse(trimmed)!!
                 .toDouble()
         } catch (e: ParseException) {
             throw ParseException("""Couldn't parse String to double! 
                     | value: $stringDecimal, 
-                    | country: ${Locale.getDefault().country} 
-                    | country: ${Locale.getDefault().language}""".trimMargin(), e.errorOffset)
+                    | country: ${locale.country} 
+                    | country: ${locale.language}""".trimMargin(), e.errorOffset)
         }
     }
 
@@ -145,9 +191,14 @@
     }
 
     /**
-     * One decimal with grouping, e.g. 1234.56 gives "1,234.6" under a US locale.
-     */
-    fun formatRating(value: Double): String = String.format("%1\$,.1f", value)
+     * One decimal with grouping in the conventions of [locale], e.g. 1234.56 gives "1,234.6" under
+     * [Locale.US] and "1.234,6" under [Locale.GERMANY].
+     *
+     * @param locale the default locale when left out
+     */
+    @JvmOverloads
+    fun formatRating(value: Double, locale: Locale = Locale.getDefault()): String =
+        String.format(locale, "%1\$,.1f", value)
 
     fun toCurrencyFormat(value: Double, currencyCode: String, locale: Locale = Locale.getDefault()): String {
         // An unknown currency code falls back to value.toString() instead of throwing.
